When one item of a merged order is picked, the only way to show its new count is to refresh the whole list. That rebinds every row, including names, codes, badges and returned-goods sections that have not changed.

Screens need to be able to redraw just the picked and ordered counts after updating the items they already gave the adapter. They should call refreshGoodsCount(position) for one row, with positions outside the list ignored, and refreshAllGoodsCount() for all rows. A full refresh must work as it does today, also for the adapter that extends this one.

The adapter has a single way to show new data. refreshListData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again from the top, and the class comment says as much: the whole list is replaced and every row is rebound.

That is heavy for the event that probably happens most while an order is being sorted. One SKU goes from two picked to three, and what has to change is one short text and perhaps its colour. The name, the UPC and goods codes, the badge and the returned-goods section of that row are the same as before, and so is every other row. The cause is not slow code in any one section. The adapter simply has no means of saying that only the counts moved.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the adapter can override the three-argument onBindViewHolder to look at it and touch only the affected views. I want to use that, with one private marker object meaning that the counts of this row changed, and two public methods that send it: refreshGoodsCount for one position and refreshAllGoodsCount for the full range.

I consider computing differences between the old and new list inside refreshListData, so that callers would gain without changing anything. It does not hold up here. The adapter keeps the caller's list reference, so a screen that updates an item in place and passes the same list again would be compared with itself, and no difference would be found. An inserted or removed row would also shift its neighbours without binding them again, while the image tap reports the row position to the listener. An explicit call that never moves rows avoids both problems.

The contract is therefore that the caller changes the counts on the item object the adapter already holds and then names the row. I do not take the new count as an argument, because the adapter would then have to write into data that belongs to the screen. If a screen loads a fresh list with new objects, refreshListData stays the right call, and the comments on the new methods say what they expect.

The count drawing has to be reachable from both the full and the partial bind, so I move it into bindGoodsCount and let the full bind call it at the same point. The condition, the two colours and the two texts go over unchanged. I keep the ordered count together with the picked count, since the colour depends on comparing the two. If only the picked text were redrawn after skuCount had changed, the row could show green beside an outdated ordered number.

As an example, take a list of twenty items where the item at position 4 has skuRealCount 2 and skuCount 3. A full bind shows 已拣2件 in red and 下单3件. The screen sets skuRealCount to 3 and, today, calls refreshListData, after which every row on screen is bound in full just so that one of them can read 已拣3件 in green. With refreshGoodsCount(4) the same row ends up with 已拣3件 in green and 下单3件, and nothing else is bound.

A position that is not in the list needs a decision. A screen that looks up a scanned item and finds nothing may well hold -1, and passing that on to notifyItemChanged asks the RecyclerView to update a row that does not exist. In the example, -1 and 20 both return without any notification, while 0 and 19 are accepted. getItemCount gives 0 for a null list, so every position is ignored then, and refreshAllGoodsCount announces an empty range.

The partial bind must be strict about when it applies. Several notifications for one row can be merged before layout, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is the marker. An empty list means a full bind, which is also what the RecyclerView hands over when a row was off screen or when a plain change is pending for it. Anything unknown in the list goes to the full bind as well.

For the full path I call the inherited three-argument method instead of calling the two-argument one directly. It forwards to onBindViewHolder(holder, position), which is dispatched virtually. CombineDetailNoContainerAdapter overrides that method and calls super from it, so its own binding still runs for every full refresh, exactly as now. Its refreshListData override also keeps calling the same unchanged method.

The partial path does not run that subclass's binding, and this is the one limit I want written down. If it draws something of its own from the counts, that part would not follow a call to refreshGoodsCount. Whether it does still has to be checked before a screen using that adapter switches over. Nothing changes for it until then, because only the new methods send the marker.

There is a typing trap in the override. The class extends RecyclerView.Adapter without a type argument, so the inherited members are seen in their erased form and the payload parameter is a plain List. Declaring it as List&lt;Object&gt; gives a name clash at compile time instead of an override. I use the raw List and leave a comment, since it looks like an oversight that somebody would want to tidy up. Giving the class a type argument would be cleaner, but it would reach into the subclass, whose bind method takes the plain RecyclerView.ViewHolder.

A null item draws nothing in the partial bind, in line with the full bind. The tap listeners need no attention either: a count notification moves no row, so a position captured at the last full bind still points at the same item. The usual change animation should also stay away, because the stock item animator reuses the existing holder when a payload is present, so the row should not fade for a changed digit.

A test should bind a row fully, change skuRealCount from 2 to 3 on the same item, bind again with the marker path and check the picked text, the colour and the ordered text, along with an untouched name view. It should also check that an empty payload list and a list with a foreign object both reach the two-argument bind, including through a subclass override. Finally, an adapter data observer can confirm that refreshGoodsCount reports exactly one row for a valid position and none for -1 or the item count, and that refreshListData still reports a full change.

@@ -3,7 +3,8 @@
  * name, UPC and goods codes with their last four characters emphasised, picked and ordered counts,
  * and a combination or multi-spec badge that opens a dialog. It also shows a returned-goods
  * section with code list and weight/price. Image taps go to the SortingSignFinishListener with the
- * row position. refreshListData replaces the whole list and rebinds every row. Each row's width is
+ * row position. refreshListData replaces the whole list and rebinds every row; refreshGoodsCount
+ * and refreshAllGoodsCount redraw only the counts of rows already shown. Each row's width is
  * forced to the screen width in the holder.
  */
 package com.rallevex.scaffold.combine.adapter;
@@ -36,6 +37,12 @@
  * 合单数据容器adapter
  */
 public class CombineDetailContainerAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the picked and ordered counts of a row. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_GOODS_COUNT = new Object();
+
     private Context context;
     private List<CombineDetailSkuInfo> data;
     /**
@@ -55,6 +62,27 @@
     public void refreshListData(List<CombineDetailSkuInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the picked and ordered counts of one row. Change the counts on the item in the
+     * list held by this adapter first, then call this with its position. The other parts of a row
+     * on screen stay as they are, including anything a subclass draws in
+     * onBindViewHolder(holder, position). Positions outside the list are ignored.
+     */
+    public void refreshGoodsCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GOODS_COUNT);
+    }
+
+    /**
+     * Same as refreshGoodsCount, for every row. The list must still hold the same SKUs in the same
+     * order; use refreshListData when rows were added, removed, moved or replaced.
+     */
+    public void refreshAllGoodsCount() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GOODS_COUNT);
     }
 
     @Override
@@ -63,6 +91,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combine_detail_container, null);
         RecyclerView.ViewHolder vh = new MyViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Redraws only the counts when nothing else changed, and binds the whole row otherwise.
+     * The payloads are a raw List because this class extends the raw RecyclerView.Adapter; a
+     * List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isOnlyGoodsCountChange(payloads)) {
+            // Forwards to onBindViewHolder(holder, position), including a subclass's override.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CombineDetailSkuInfo itemData = data.get(position);
+        // Null entries bind nothing, as in the full bind.
+        if (itemData != null) {
+            bindGoodsCount((MyViewHolder) holder, itemData);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the count marker.
+     */
+    private boolean isOnlyGoodsCountChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -127,15 +186,8 @@
             } else {
                 viewHolder.skuCodeTV.setVisibility(View.INVISIBLE);
             }
-            //已拣商品数
-            if (itemData.skuRealCount == itemData.skuCount) {
-                viewHolder.pickedGoodsNumTV.setTextColor(context.getResources().getColor(com.jd.appbase.R.color.color_green_47B34F));
-            } else {
-                viewHolder.pickedGoodsNumTV.setTextColor(context.getResources().getColor(com.jd.appbase.R.color.txt_color_red));
-            }
-            viewHolder.pickedGoodsNumTV.setText("已拣" + itemData.skuRealCount + "件");
-            //下单商品数
-            viewHolder.placeOrderGoodsNumTV.setText("下单" + itemData.skuCount + "件");
+            //已拣商品数、下单商品数
+            bindGoodsCount(viewHolder, itemData);
             //图片点击查看大图
             viewHolder.goodsIconIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +227,22 @@
         return null == data ? 0 : data.size();
     }
 
+    /**
+     * Draws both counts together, because the colour of the picked count depends on the ordered
+     * count. Used by the full bind and by the count-only bind.
+     */
+    private void bindGoodsCount(MyViewHolder viewHolder, CombineDetailSkuInfo itemData) {
+        //已拣商品数
+        if (itemData.skuRealCount == itemData.skuCount) {
+            viewHolder.pickedGoodsNumTV.setTextColor(context.getResources().getColor(com.jd.appbase.R.color.color_green_47B34F));
+        } else {
+            viewHolder.pickedGoodsNumTV.setTextColor(context.getResources().getColor(com.jd.appbase.R.color.txt_color_red));
+        }
+        viewHolder.pickedGoodsNumTV.setText("已拣" + itemData.skuRealCount + "件");
+        //下单商品数
+        viewHolder.placeOrderGoodsNumTV.setText("下单" + itemData.skuCount + "件");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsIconIV;//商品图
         TextView goodsNameTV;//商品名称
